Downloads larger than 65535 blocks cannot complete. TFTP block numbers are 16 bits on the wire, so after block 65535 the sender's next block carries number 0. The receiver, however, expects 65536. It treats block 0 as an old duplicate and drops it without an ACK, and the transfer stalls until it ends in failure.

Block numbers should be matched modulo 65536, so a long transfer runs past the wrap and keeps receiving. Every transfer short enough never to wrap must behave exactly as it does today.

The receive loop keeps its progress in m_nPhase, an int that starts at nStartBlockNo and grows by one for each block accepted. Each incoming data packet is classified by comparing td.getBlockNumber() directly against that counter. If the number equals m_nPhase + 1, the packet is the next block and is stored. If it equals m_nPhase, it is a repeat and gets another ACK. If it is below m_nPhase, it is dropped silently. Anything else is an "unknown packet" and ends the run with -2.

That works only while the block number on the wire and the counter agree. The TFTP block field is 16 bits. After the sender transmits block 65535, its next block is numbered 0. At that point m_nPhase is 65535, so the code wants 65536. Block 0 fails the first test and the repeat test, then satisfies getBlockNumber() < m_nPhase, so it is silently ignored. No ACK for block 0 ever goes out. The peer probably keeps resending block 0 until it gives up, and the run ends with -1 or with the peer's error. In both cases the nonzero number discards every block gathered so far. Anything beyond 65535 × 512 bytes therefore cannot be received.

If getBlockNumber hands back a sign-extended short rather than an unsigned value, the failure comes even earlier, at block 32768. The negative number is below m_nPhase and is dropped the same way. I cannot rely on either form, so I mask the received number to its low 16 bits before comparing. That covers both.

I want one quantity that decides all three data cases: how far the received block lies behind the counter, counted modulo 65536. I compute it as (m_nPhase - blockNo) & 0xFFFF in a small private helper. A distance of 0 is the block just accepted. A distance of 0xFFFF (one ahead) is the next expected block. Any other distance is either older or further ahead.

The question is where "older" stops and "unknown" begins. Today, with a received number between 0 and 65535, a block is old when it is in 0 … m_nPhase-1. That is exactly a distance from 1 to m_nPhase. So I keep that rule literally: old when the distance is at most m_nPhase. Once m_nPhase passes 65535, every distance from 1 to 65534 counts as old. That is the right reading for a counter that has wrapped, since everything but the current and next block lies in the past. Before the wrap, the classification is identical to today for every value the wire can carry.

I considered resetting m_nPhase itself to 16 bits and wrapping it. However, that would make the "old" bound meaningless after the wrap and would change what the field counts. Keeping m_nPhase as a plain count and reducing only at comparison time touches less. The ACK also needs no change. makeAckPacket((short) m_nPhase) already keeps the low 16 bits, so m_nPhase 65536 yields block 0 and 40000 yields the bit pattern 0x9C40. That is probably how makeAckPacket writes the field. I only rewrite the comment there so it says the cast produces the wire number.

getBlockNumber is read only when isDataPacket is true, as today, because the original conditions short-circuit before calling it. I keep that by computing the distance into a local that stays -1 for non-data packets. -1 matches none of the tests, so error packets still reach the error branch. Other non-data packets still fall through to the unknown-packet failure.

Worked examples help. With m_nPhase 3, block 4 gives distance (3-4)&0xFFFF = 65535 and is stored, as now. Block 3 gives 0 and is re-acknowledged. Block 1 gives 2, which is ≤ 3, and is ignored. Block 6 gives 65533, which is > 3, so it fails with -2, exactly as the direct comparisons do now. With m_nPhase 65535 and block 0, the current code ignores the packet. The new code computes distance 65535, stores the block, advances m_nPhase to 65536 and sends ACK (short) 65536 = 0. The following block 1 then gives (65536-1)&0xFFFF = 65535 and is accepted too.

Nothing else in the class depends on the raw block number. getData assembles m_vStock by position at 512 bytes per block, so it is unaffected by the wrap. The field comment on m_nPhase, which claims it holds the received block number, becomes false and needs to say it is a running count compared modulo 65536. The comment on the ACK also needs to describe the 16-bit wire number instead of m_nPhase itself.

A test should drive a processor through 65536 or more full blocks plus a short last block and check three things: the ACK sequence wraps to 0, getData returns the full length, and the error number is 0. Boundary cases belong beside it. A repeated block 0 after the wrap must be re-acknowledged rather than stored. A block two ahead of the next expected number must still fail with -2 before the wrap. A sign-extended block number such as -32768 at m_nPhase 32767 must now be accepted as the next block.

@@ -39,7 +39,10 @@
     /* m_nPhase
     TFTP dialog progress phase counter
      0 : dialog is just started.
-     1~ : received packet's block number
+     1~ : number of the last block received, counted without limit.
+          The block number on the wire is 16 bits and wraps from 65535
+          to 0, so received numbers are compared with this counter
+          modulo 65536.
      */
     private int m_nPhase;
     private InetAddress m_iaTarget;
@@ -123,6 +126,18 @@
         notify();
     }
 
+    /* blocksBehind(nBlockNo)
+    Return :
+    how many blocks nBlockNo lies behind m_nPhase, counted modulo 65536.
+     0 : the block just accepted.
+     0xFFFF : the next expected block.
+    Only the low 16 bits of nBlockNo are used, so a sign-extended block
+    number is handled the same as an unsigned one.
+     */
+    private int blocksBehind(int nBlockNo) {
+        return (m_nPhase - (nBlockNo & 0xFFFF)) & 0xFFFF;
+    }
+
     // ========================================================================
     // Runnable Interface Implementation
     public void run() {
@@ -135,9 +150,14 @@
                 TftpDatagram td =
                         new TftpDatagram((DatagramPacket) m_fifo.get());
                 boolean bSendAck = false;
+                // Block numbers are compared modulo 65536, so the transfer goes on
+                // when the 16-bit block number wraps from 65535 to 0.
+                int nBehind = -1;
+                if (true == td.isDataPacket())
+                    nBehind = blocksBehind(td.getBlockNumber());
 
                 if (true == td.isDataPacket() &&
-                        m_nPhase + 1 == td.getBlockNumber()) {
+                        0xFFFF == nBehind) {
                     byte[] baTemp = td.getData();
                     // a data packet without payload is stored as an empty block
                     int nArrayLength = 0;
@@ -159,7 +179,7 @@
                     m_nPhase++;
                     bSendAck = true;
                 } else if (true == td.isDataPacket() &&
-                        m_nPhase == td.getBlockNumber()) {
+                        0 == nBehind) {
                     // A repeat of the block just accepted, sent again because the ACK was lost or
                     // late, is acknowledged again but not stored.
                     bSendAck = true;
@@ -168,15 +188,18 @@
                             td.getErrorNumber(), td.getErrorMessage()
                     );
                 } else if (!(true == td.isDataPacket() &&
-                        td.getBlockNumber() < m_nPhase)) {
+                        nBehind <= m_nPhase)) {
+                    // A data block at most m_nPhase blocks behind is old; before the wrap this
+                    // is every block number below m_nPhase, after it every other number.
                     // unknown packet
                     throw new TftpClientException(-2,
                             "Received unknown packet.");
                 }
 
                 // Data packets older than the phase reach here with bSendAck false and get no ACK.
-                // The ACK names m_nPhase, the last block accepted, and is built even when not sent
-                // because the retry loop below resends it.
+                // The ACK names m_nPhase, the last block accepted; the cast keeps its low 16 bits,
+                // which is the block number on the wire after a wrap. It is built even when not
+                // sent because the retry loop below resends it.
                 baAckPacket = TftpDatagram.makeAckPacket((short) m_nPhase);
                 AckPacket = new DatagramPacket(
                         baAckPacket, baAckPacket.length, m_iaTarget, m_nPeerPort
